When a room message carries a player, the handler nests all its work in an else after a branch that already returns. Deciding whether that player is the logged-in user is mixed in with storing and announcing the player, and the user is fetched from the room info again partway through. Make this path flat and easy to read, with no change in what subclasses receive.

The empty-seat branch calls waitingStartGame and returns, so the else behind it adds a level of indentation without adding a condition. Inside that else, several jobs run together: clearing isMyStartGame, comparing the player with the cached uid, storing startGameUserMsgBean, copying the popularity count and calling startGame. The startGame call also goes back to liveRoomInfo.getUserBean() for the stream URL, although the same user is already held in userBean and has just been passed as the previous argument. Nothing here gives a wrong result. The cost is that a reader has to untangle the identity check from the rest.

I drop the else, since the return already separates the two cases, and move the login comparison into a small private method that answers one question about a given user. Its explanation of the string uid belongs with it. The remaining body then reads as a sequence: take the user, settle the flag, store the bean, pass it on. Turning the outer message-type test into an early return as well would flatten things further, but it would re-indent the empty-seat branch for little gain, so I leave it. I keep the new method private because subclasses already receive the answer as the first argument of startGame.

One detail deserves care. Today the flag is cleared before Integer.parseInt runs, so if a logged-in user's cached uid is not a number, the exception leaves isMyStartGame false. A single assignment from the new method would leave the previous value in place in that case, perhaps true from an earlier player. I therefore keep the explicit reset ahead of the assignment, with a comment, because it would otherwise look redundant. The exception itself still propagates, and startGameUserMsgBean is still not updated when it does.

Take a logged-in user whose uid is "42" and a message whose user id is 42, with popularity 10 and no stream URL. The present lines set the flag to true, store the bean, set its popularity to 10 and call startGame with true, the bean, false, "10" and the honor list. The new lines pass exactly the same values. With user id 7 instead, the flag is false both ways. When logged out, the && stops before the uid is parsed, so the answer is again false.

Reading the stream URL from userBean assumes that getUserBean returns the same object each time, which is probably so for a bean getter. The two title fragments that override startGame and waitingStartGame need no change, because the hook signatures and getStartGameUserMsgBean stay as they are. A test should pin down the arguments of startGame for a matching, a non-matching and a logged-out user, that a missing user leads only to waitingStartGame, and that an unparsable uid leaves the flag false after an earlier true.

@@ -48,22 +48,18 @@
             if(liveRoomInfo==null||liveRoomInfo.getUserBean()==null){
                 waitingStartGame();
                 return;
-            }else{
-                isMyStartGame=false;
-                NobilityUserMsgBean userBean = liveRoomInfo.getUserBean();
-                // The cached uid is a string and is parsed to compare with the numeric user id;
-                // when logged out the flag stays false.
-                if(UserCache.getInstance().isLogin()&&userBean.getUserId()== Integer.parseInt(UserCache.getInstance().getUid())){
-                    isMyStartGame=true;
-                }
-                int popularNum = liveRoomInfo.getPopularNum();
-                List<NobilityUserMsgBean> honorList = liveRoomInfo.getHonorList();
-                startGameUserMsgBean=userBean;
-                // The room's popularity count is copied onto the user bean before it is passed on,
-                // and hasStream is true only when that user has a play stream URL.
-                userBean.setPopularityNum(popularNum);
-                startGame(isMyStartGame,userBean,liveRoomInfo.getUserBean().getFlvPlayStreamUrl()!=null,String.valueOf(popularNum), honorList);
             }
+            NobilityUserMsgBean userBean = liveRoomInfo.getUserBean();
+            // Cleared first, so that a uid that fails to parse does not leave the previous answer.
+            isMyStartGame=false;
+            isMyStartGame=isLoginUser(userBean);
+            int popularNum = liveRoomInfo.getPopularNum();
+            List<NobilityUserMsgBean> honorList = liveRoomInfo.getHonorList();
+            startGameUserMsgBean=userBean;
+            // The room's popularity count is copied onto the user bean before it is passed on,
+            // and hasStream is true only when that user has a play stream URL.
+            userBean.setPopularityNum(popularNum);
+            startGame(isMyStartGame,userBean,userBean.getFlvPlayStreamUrl()!=null,String.valueOf(popularNum), honorList);
         }else{
             otherMsg(imMsgBean);
         }
@@ -74,4 +70,11 @@
     protected void startGame(boolean isMyStartGame,NobilityUserMsgBean userBean,boolean hasStream,String popularNum, List<NobilityUserMsgBean> honorList){}
 
     protected void waitingStartGame(){}
+
+    // The cached uid is a string and is parsed to compare with the numeric user id; when logged
+    // out the answer is false.
+    private boolean isLoginUser(NobilityUserMsgBean userBean){
+        return UserCache.getInstance().isLogin()
+                &&userBean.getUserId()== Integer.parseInt(UserCache.getInstance().getUid());
+    }
 }
